The crop rectangle that comes with a processed capture is never checked against the image it belongs to. On both the JPEG and the non-JPEG path, a requested crop that reaches past the image edge goes out just so, and whoever cuts the picture by it asks for pixels that do not exist.

Every result should carry a crop inside its own image. An overhanging crop shrinks to the overlapping part, reversed edges are put in order, and a crop that is empty or misses the image becomes the whole image. Crops that already fit stay as they are.

The non-JPEG path hands `requiredInfo.getCropRect()` directly to `ImageResult.fromImage`, next to the image it is meant to describe. Nothing there compares the two. The JPEG path does more work, but only in the sense of turning: it builds a matrix from the raw rectangle to the rotated one, sends the crop through `mapRect`, and passes on whatever comes out. `mapRect` orders and rounds the edges and knows nothing about an image size, so a crop that overhangs before the turn overhangs after it.

The need follows from what a crop is for. Code that receives the result will probably cut or decode by that rectangle, and platform calls that do so tend to refuse a region outside the bitmap. At that point the capture has succeeded and is lost over a few stray pixels. This class is the place where crop and size are put together into one result, so it is the natural spot to make them agree.

Take a non-JPEG image of 4000 by 3000 with a requested crop of (0, -8, 4000, 3008). The present lines pass exactly that on, eight rows too many at the top and eight at the bottom. Under the new lines the crop is not contained in (0, 0, 4000, 3000), so it is copied and intersected, and the result carries (0, 0, 4000, 3000).

Now a JPEG of the same raw size, a requested rotation of 90, an EXIF rotation of 0 and a crop of (3000, 0, 4200, 3000). `relativeRotation` is 90 and the rotated size is 3000 by 4000. Taking the turn as clockwise, today's mapping gives (0, 3000, 3000, 4200), whose bottom edge lies 200 rows below the image. With the new lines the raw crop is first cut to (3000, 0, 4000, 3000), which maps to (0, 3000, 3000, 4000) and ends precisely on the edge.

The smallest remedy would be to wrap the two crop arguments in a clamping call. That works, but it leaves the rule as something each path has to remember, and in the JPEG path one has to choose the right one of two sizes to clamp against. Mixing up `rawSize` and `rotatedSize` compiles without complaint and only shows on quarter turns of images that are not square. I prefer to make the pairing impossible to get wrong.

So I put size, crop and transform into one small private type, `BufferGeometry`, whose constructor confines the crop to the size it is given. Both paths begin with the geometry the request describes for the arriving image. The JPEG path then asks for the same geometry rotated by `relativeRotation`. Since each instance goes through that constructor, there is no way to hold a crop that leaves its own buffer.

This means the JPEG crop is confined twice, once in raw coordinates and once after the mapping. I accept that. The first pass does the real work, and for whole quarter turns the order of clamping and turning makes no difference. The second covers the float arithmetic of the matrix, where a rounded edge could in principle land one pixel outside. It normally finds nothing to do and returns the rectangle at once.

What to do with a crop that shares no pixel with the image needs a decision. Throwing would turn a bad rectangle into a lost photograph, and a checked exception on the public static `processJpeg` or `processNonJpeg` would break code that calls them. An empty rectangle is honest but useless to anyone who wants to cut by it. The whole image keeps every pixel and lets the receiver go on, so that is the fallback. A crop of (4100, 0, 4200, 100) on the 4000 by 3000 image therefore becomes (0, 0, 4000, 3000).

An empty crop that lies inside the image deserves attention, because `Rect.intersect` reports success for something like (10, 10, 10, 50): its edges satisfy the strict comparisons even though it has no width. Checking only the return value would let it through. `confineRect` therefore also tests `isEmpty()` on the outcome and treats this case like one with no overlap.

Reversed edges are the other trap. `intersect` expects ordered edges, so (4000, 3000, 0, 0) would fail to meet the bounds and be taken for a miss. Sorting the copy first avoids that. The JPEG path already sorts inside `mapRect`, whereas the non-JPEG path passes such a rectangle on unsorted, so ordering it there is a visible difference, though one that only helps a receiver.

For the usual crop, ordered and within the image, the result must not change. `confineRect` returns the very same object in that case, so the non-JPEG path still hands out the request's own rectangle. When something has to be corrected, the work is done on a copy, because the rectangle probably still belongs to the request and altering it in place would reach others who read it.

The transform needs no correction. It relates coordinate systems and does not depend on which part of the image is kept, so the non-JPEG path forwards the request's matrix and the JPEG path still appends the rotation with `concatMatrix`. The matrix is built from the same two rectangles and the same degrees as before. The rotation reported for a JPEG remains `exif.getRotation()`, and the metadata argument is unaffected.

`mapRect` itself stays a pure mapping. It is public and static, and a caller may well want a rectangle that reaches outside some image, so clamping there would be wrong, and it has no size to clamp to anyway. I only add a sentence to its description saying so. The opening comment of the file also has to change, since it claims that the non-JPEG path copies the crop straight from the request.

Tests should pin both paths. For `confineRect`: a fitting crop comes back as the same instance, an overhang on each side is cut, and reversed, empty and wholly outside rectangles give the results described, with the input left unmodified. For `processJpeg`, a quarter turn on an image that is not square matters most, because it shows that the crop is held to the rotated size, along with a relative rotation of 0 where a fitting crop comes out equal to the request's. For `processNonJpeg`, one overhanging crop and one fitting crop are enough.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured camera image and its capture request into an ImageResult. apply reads EXIF from
  * JPEG-format images and then chooses processJpeg or processNonJpeg. The non-JPEG path copies
- * crop, rotation and transform straight from the request. The JPEG path remaps them into buffer
- * coordinates after the rotation that EXIF has not already covered. The static helpers rotate
- * sizes, concatenate matrices and map rects.
+ * rotation and transform straight from the request. The JPEG path remaps them into buffer
+ * coordinates after the rotation that EXIF has not already covered. Both paths confine the crop
+ * to the image through BufferGeometry. The static helpers rotate sizes, concatenate matrices, and
+ * map and confine rects.
  */
 package io.obdavia;
 
@@ -18,50 +19,46 @@
 import java.io.IOException;
 import java.nio.Buffer;
 
+/**
+ * Processes a captured image into a result whose crop rect always lies inside the image.
+ */
 public final class ImageCaptureProcessor implements ImageOperation<CaptureProcessingNode.InputPacket, ImageResult<androidx.camera.core.ImageProxy>> {
 
     public static ImageResult<androidx.camera.core.ImageProxy> processNonJpeg(CaptureRequestInfo requiredInfo,
                                                                   ExifData exif,
                                                                   androidx.camera.core.ImageProxy image) {
+        BufferGeometry geometry = BufferGeometry.ofRequest(requiredInfo, image);
         return ImageResult.fromImage(
                 image,
                 exif,
-                requiredInfo.getCropRect(),
+                geometry.cropRect,
                 requiredInfo.getRotationDegrees(),
-                requiredInfo.getTransform(),
+                geometry.transform,
                 getMetadata(image));
     }
 
     public static ImageResult<androidx.camera.core.ImageProxy> processJpeg(CaptureRequestInfo imageProxyInfo, ExifData exif,
                                                                androidx.camera.core.ImageProxy image) {
 
-        // Map crop rect and transform matrix to buffer coordinates.
-        Size rawSize = new Size(image.getWidth(), image.getHeight());
+        // Size, crop rect and transform matrix before any rotation is taken into account.
+        BufferGeometry rawGeometry = BufferGeometry.ofRequest(imageProxyInfo, image);
 
         // Rotation still to apply = requested rotation - exif orientation.
         int relativeRotation = imageProxyInfo.getRotationDegrees() - exif.getRotation();
 
         // Example: a requested rotation of 90 with an EXIF rotation of 90 gives relativeRotation
         // 0, so the raw size is kept. A requested 270 with EXIF 90 gives 180.
-        Size rotatedSize = getRotatedSize(relativeRotation, rawSize);
-
-        // This matrix maps the raw buffer rectangle onto the rotated-size rectangle by
-        // relativeRotation. The crop rect is mapped through it, and the matrix is appended after
-        // the request's own transform.
-        Matrix transform = TransformHelper.getRectToRect(
-                new RectF(0, 0, rawSize.getWidth(), rawSize.getHeight()),
-                new RectF(0, 0, rotatedSize.getWidth(), rotatedSize.getHeight()),
-                relativeRotation);
+        BufferGeometry geometry = rawGeometry.rotatedBy(relativeRotation);
 
         // The rotation passed here is the EXIF rotation. The remaining relativeRotation is carried
-        // by rotatedSize, the mapped crop and the concatenated transform.
+        // by the size, crop and transform of the rotated geometry.
         return ImageResult.fromImageWithSize(
                 image,
                 exif,
-                rotatedSize,
-                mapRect(imageProxyInfo.getCropRect(), transform),
+                geometry.size,
+                geometry.cropRect,
                 exif.getRotation(),
-                concatMatrix(imageProxyInfo.getTransform(), transform),
+                geometry.transform,
                 getMetadata(image));
     }
 
@@ -97,7 +94,8 @@
     }
 
     /**
-     * Finds a bounding rect for a rect that's rotated/translated/scaled by the matrix.
+     * Finds a bounding rect for a rect that's rotated/translated/scaled by the matrix. The result
+     * is not limited to any image area.
      */
     public static Rect mapRect(Rect rect, Matrix matrix) {
         // Mapping through a rotation can swap left and right or top and bottom. sort() restores
@@ -108,6 +106,24 @@
         Rect result = new Rect();
         rectF.round(result);
         return result;
+    }
+
+    /**
+     * Limits a rect to the area of the given size. A rect that covers no pixel of that area gives
+     * the whole area.
+     */
+    static Rect confineRect(Rect rect, Size size) {
+        Rect bounds = new Rect(0, 0, size.getWidth(), size.getHeight());
+        // isEmpty() is also true for edges in the wrong order, so only an ordered rect that
+        // already lies inside the area is returned as it is.
+        if (!rect.isEmpty() && bounds.contains(rect)) {
+            return rect;
+        }
+        // Works on a copy so the input rect is not changed. intersect() needs ordered edges, and
+        // it also accepts a rect without width or height, hence the second isEmpty() check.
+        Rect confined = new Rect(rect);
+        confined.sort();
+        return confined.intersect(bounds) && !confined.isEmpty() ? confined : bounds;
     }
 
     @Override
@@ -139,4 +155,42 @@
             return processNonJpeg(inputImageInfo, exif, image);
         }
     }
+
+    /**
+     * Size, crop and transform of one buffer. The constructor confines the crop to the size.
+     */
+    private static final class BufferGeometry {
+        final Size size;
+        final Rect cropRect;
+        final Matrix transform;
+
+        private BufferGeometry(Size size, Rect cropRect, Matrix transform) {
+            this.size = size;
+            this.cropRect = confineRect(cropRect, size);
+            this.transform = transform;
+        }
+
+        // Describes the image as it arrives, with the crop and transform of the request.
+        static BufferGeometry ofRequest(CaptureRequestInfo request,
+                                        androidx.camera.core.ImageProxy image) {
+            return new BufferGeometry(
+                    new Size(image.getWidth(), image.getHeight()),
+                    request.getCropRect(),
+                    request.getTransform());
+        }
+
+        BufferGeometry rotatedBy(int degrees) {
+            Size rotatedSize = getRotatedSize(degrees, size);
+            // This matrix maps the current rectangle onto the rotated-size rectangle. The crop rect
+            // is mapped through it, and the matrix is appended after the current transform.
+            Matrix rotation = TransformHelper.getRectToRect(
+                    new RectF(0, 0, size.getWidth(), size.getHeight()),
+                    new RectF(0, 0, rotatedSize.getWidth(), rotatedSize.getHeight()),
+                    degrees);
+            return new BufferGeometry(
+                    rotatedSize,
+                    mapRect(cropRect, rotation),
+                    concatMatrix(transform, rotation));
+        }
+    }
 }
